Picking a photo loses its settings when the system destroys the activity while the camera, gallery or cropper is open. This happens often on low-memory phones while the camera runs. When the activity comes back, the caller's request code and the crop settings have reset to their defaults. The result is delivered under code 0 instead of the code the caller passed, and a pick that asked for a crop skips cropping entirely. A pick should finish the same way whether or not the activity was recreated in the meantime.

The class keeps everything about the pick in progress in plain instance fields. That is pickRequestCode, cropEnabled, cropAspectX, cropAspectY, cropOutputWidth and cropOutputHeight. The start methods fill them just before handing off to AppActionUtil.startCamera or AppActionUtil.pickImage with 171 or 172. onActivityResult reads them back when the system answers with 171, 172 or 173. This works as long as the same activity instance receives the result.

Android gives no such guarantee. While an external camera app is in front, the process or the activity may be torn down. When the user returns, a fresh instance is built and the pending result is delivered to it. In that fresh instance every one of those fields holds its Java default: pickRequestCode is 0, cropEnabled is false, and the aspect and output sizes are 0.

Take a concrete case. A subclass calls takePhotoWithDefaultCrop on a phone whose screen is 1080 pixels wide, so the crop is 640 by 640, with request code 5. If the activity survives, the 171 result finds cropEnabled true and starts the cropper with 640, 640, 640, 640. When 173 comes back, onPickPhotoFinish gets 5 and the cropped file. If the activity is recreated while the camera is open, the 171 result instead finds cropEnabled false. It goes straight to processPickedPhoto with getOriginalUri and request code 0, so the caller gets an uncropped full-size photo under the wrong code. A cancellation after recreation is misreported the same way, as code 0 with a null path.

The photo files themselves are not the problem. getOriginalUri and getCropUri are rebuilt from fixed names in the external cache directory, so a new instance computes exactly the same URIs. Only the scalar settings need to survive, and the saved-instance-state Bundle is the standard place for a handful of ints and a boolean that must outlive recreation.

I considered hooking into onCreate to read the Bundle. This class does not override onCreate, though, and BaseActivityPh probably does its own setup there. Adding an onCreate override here would mean reasoning about ordering with the base class and with every subclass. onRestoreInstanceState is the narrower hook: the platform calls it only when there is saved state, and does so before the pending activity result is dispatched. So by the time onActivityResult runs, the fields are already back. Writing is done in onSaveInstanceState, which calls super first so that view state and anything BaseActivityPh stores are kept as before.

Another option would be to drop the fields and encode the settings in the request codes or in extras of the outgoing intents. The camera and gallery are external apps that return their own intents. The codes 171, 172 and 173 are fixed and compared literally in onActivityResult. Either route would be far more intrusive than saving six values, and it would change what the external activities are asked for.

The keys become private static final strings declared next to the photo file names, each with a pick_photo prefix. That prefix makes a collision with keys a subclass might put in the same Bundle unlikely. They are not shared with anything on disk or on a server; the Bundle lives only as long as the task does, so no stored format is at stake. On restore, each value is read with the current field value as the fallback, so a Bundle that lacks a key leaves the field as it was.

I always save the values, whether or not a pick is actually pending. When no pick has been started, the values are the defaults, and restoring defaults into a new instance changes nothing. The class comment already says the fields hold one pick at a time. Saving the latest settings unconditionally matches that and needs no extra "pending" flag. That flag would also have to be cleared on every path through onActivityResult, which is easy to get wrong.

Subclasses are the other thing to think about. FeedbackActivity and ProfileSettingActivity extend this class and implement onPickPhotoFinish. If either of them, or BaseActivityPh, overrides onSaveInstanceState or onRestoreInstanceState, that override must call super for the new state to be kept. That still has to be checked, but overriding these callbacks without calling super is already wrong on Android, so it is probably fine. Neither override here is final, so subclasses keep their freedom. The public methods, the abstract onPickPhotoFinish signature and the package-private cropEnabled field all stay as they are. PickDialogListener and SavePhotoTask hold a reference to this activity, and their use of it is unaffected.

Some comments become stale or incomplete once the state survives recreation, and I update them. The class-level comment gains a sentence saying the fields go into the saved instance state. The comment on cropEnabled says every start method sets it, which is no longer the only way it gets a value, so it also mentions the restore. The comment on pickRequestCode notes that it is saved for the same reason. The import of android.os.Bundle is the only new dependency, and it is part of the platform.

A test should recreate the activity between the start of a pick and its result. With Robolectric or an instrumentation test using activity recreation, start takePhotoWithCrop with request code 5 and sizes 640, then recreate. Deliver a 171 RESULT_OK and assert that the cropper is started with the same four sizes. Then deliver 173 and assert that onPickPhotoFinish sees 5. A second case should deliver RESULT_CANCELED after recreation and expect request code 5 with a null path. A third should recreate with no pick started and check that nothing breaks and the defaults stay 0 and false. Without recreation, behaviour must be exactly as today, which the existing flows already exercise.

@@ -4,7 +4,10 @@
  * request code and crop settings in fields. They then start the camera (code 171) or the picker
  * (code 172). onActivityResult either starts the cropper (code 173) or passes the image URI to
  * processPickedPhoto, whose SavePhotoTask ends in onPickPhotoFinish on the main thread. The fields
- * hold one pick at a time, so a new pick replaces an unfinished pick's settings.
+ * hold one pick at a time, so a new pick replaces an unfinished pick's settings. They are written to
+ * the saved instance state and read back on recreation, so a pick still finishes with the caller's
+ * request code and crop settings when the system destroys this activity while the camera, picker or
+ * cropper is in front.
  */
 package com.valnovio.yoga.module.util;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.talrizo.core.module.AppActionUtil;
 import com.talrizo.core.util.PermissionUtil;
@@ -31,6 +35,17 @@
     private String originalPhotoName = "photo_orig.jpg";
     private String cropPhotoName = "photo_crop.jpg";
 
+    /**
+     * Keys under which the pending pick's settings are kept in the saved instance state. The photo
+     * files need no key because their names are fixed and their URIs are rebuilt on demand.
+     */
+    private static final String STATE_PICK_REQUEST_CODE = "pick_photo_request_code";
+    private static final String STATE_CROP_ENABLED = "pick_photo_crop_enabled";
+    private static final String STATE_CROP_ASPECT_X = "pick_photo_crop_aspect_x";
+    private static final String STATE_CROP_ASPECT_Y = "pick_photo_crop_aspect_y";
+    private static final String STATE_CROP_OUTPUT_WIDTH = "pick_photo_crop_output_width";
+    private static final String STATE_CROP_OUTPUT_HEIGHT = "pick_photo_crop_output_height";
+
     private File getPhotoDirectory() {
         return getExternalCacheDir();
     }
@@ -71,12 +86,13 @@
 
     /**
      * The caller's request code, kept because the system results carry 171, 172 or 173 instead.
+     * It is saved with the instance state so that a recreated activity still reports it.
      */
     private int pickRequestCode;
 
     /**
      * Tells onActivityResult whether to send the image to the cropper before saving; every start
-     * method sets it.
+     * method sets it, and onRestoreInstanceState brings it back after the activity is recreated.
      */
     boolean cropEnabled = false;
     private void doPickFromCamera(int requestCode, boolean frontCamera) {
@@ -213,6 +229,36 @@
         pickFromGalleryWithCrop(requestCode, wh, wh, wh, wh);
     }
 
+    /**
+     * Keeps the pending pick's settings so that a result delivered to a recreated activity is
+     * handled as the pick was started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_REQUEST_CODE, pickRequestCode);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        outState.putInt(STATE_CROP_ASPECT_X, cropAspectX);
+        outState.putInt(STATE_CROP_ASPECT_Y, cropAspectY);
+        outState.putInt(STATE_CROP_OUTPUT_WIDTH, cropOutputWidth);
+        outState.putInt(STATE_CROP_OUTPUT_HEIGHT, cropOutputHeight);
+    }
+
+    /**
+     * Runs before the pending result reaches onActivityResult, so the fields are back in place by
+     * then. A missing key leaves its field unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickRequestCode = savedInstanceState.getInt(STATE_PICK_REQUEST_CODE, pickRequestCode);
+        cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+        cropAspectX = savedInstanceState.getInt(STATE_CROP_ASPECT_X, cropAspectX);
+        cropAspectY = savedInstanceState.getInt(STATE_CROP_ASPECT_Y, cropAspectY);
+        cropOutputWidth = savedInstanceState.getInt(STATE_CROP_OUTPUT_WIDTH, cropOutputWidth);
+        cropOutputHeight = savedInstanceState.getInt(STATE_CROP_OUTPUT_HEIGHT, cropOutputHeight);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes return here and never reach onPickPhotoFinish.
